A review's score is text, and it goes out exactly as it was handed in. If the phone writes numbers in another form, a score such as "4,5", or one in Arabic digits, reaches the receiving side in a shape that number parsing rejects, so the whole review fails over its formatting. Such scores should be carried as plain decimals, "4.5" in this case, including when a request is restored from a Parcel. getScore will then return the plain form. Scores already written plainly, null, and text that is not a simple number must stay exactly as they are.

The score in this class is a String, and setScore stores whatever it receives with a bare assignment. The field comment says only that the score is text, such as "5", and that nothing checks its range. It does not say which spelling of a number is acceptable, and that is the gap. A number turned into text is not always digits and a dot: a formatter that follows the phone's language can write a comma, or use another set of digits altogether.

The other end does care about the spelling. The local server's review handling treats a blank score as 0 and otherwise trims it and passes it to Float.parseFloat. That method does not follow any locale: it wants ASCII digits and a dot. The presenter passes its score argument straight to setScore, so nothing on that path repairs the text. I still have to check how the screen builds that argument, but the class accepts the bad spelling either way.

Take "4,5" as the first example. Under the present lines setScore keeps "4,5", getScore returns "4,5", and Float.parseFloat throws NumberFormatException on it. With the new setter, toPlainScore copies the 4, turns the comma into a dot and copies the 5, so the field holds "4.5" and parsing yields 4.5. The user chose a perfectly valid rating in both cases; only the way it was written decided whether the review could be read.

The second example is the same rating in Arabic-Indic digits with the Arabic decimal separator, U+066B. Today all three characters are stored as they come, and none of them is something Float.parseFloat understands. Character.digit with radix 10 gives 4 and 5 for the two digits, and the separator is recognised by its own constant, so the result is again "4.5". Using Character.digit means I need no table of digit sets, and it covers other scripts in the same way.

I considered parsing the score into a float inside the setter and printing it back. That would be shorter, but it would change scores that are fine today: "5" would become "5.0", and a server may well compare or store the text. Working character by character leaves a plain score equal to what was passed. "5" gives "5", "5.0" gives "5.0", and neither gains or loses a digit.

NumberFormat with the default locale is the other obvious candidate. It would have to guess that the text was produced under the locale in force at the moment of the call, which need not hold for a score restored later. It also reads a dot as a grouping mark in some locales, so "4.5" could come back as 45. That would be worse than the present fault, because it fails silently. Accepting the few known separators directly avoids the guess.

Throwing from setScore for text that is not a number is tempting but wrong for this task. Callers today can set any string without an exception, and a blank score has a meaning on the receiving side. So toPlainScore gives up politely: when it meets a character that is neither a digit nor the first separator, it returns the original string. A word, a sign or a blank therefore travels just as it does now, and whoever reads it decides.

Two separators deserve a thought. In "1,234.5" the comma is a grouping mark, and rewriting only part of the text would invent a number, so the second separator makes the method return the input untouched. A single comma is always read as a decimal mark, which turns "1,234" into "1.234". For a review score that is the sensible reading, and the old text would not have parsed anyway. A lone comma has no digit, so it is left alone too.

Surrounding spaces are the remaining case. A score such as " 4,5" contains a space and so stays unchanged, which means it still fails to parse later. I accept that: trimming would alter "5 ", which currently passes through intact, and a number formatter has no reason to pad a rating. Null is handled first and returned as null, because the setter and the Parcel constructor both let null through today and I do not want to give it a new meaning.

The setter is not the only way in. The Parcel constructor assigns the score field directly from readString, so a parcel holding "4,5" would bring the bad spelling back past the setter. I pass that value through the same method. Normally the score was already made plain before it was written, and then the second pass does nothing, since a plain decimal maps to itself. The order of the reads stays as it is, so the parcel layout is not touched.

I also add no instance field. The request is sent as a body, probably serialised from its fields, and an extra one could leak into what the server receives. The two separator constants are static and the helpers are private static methods, so the object still carries the same values under the same names. Only the content of score can differ, and only when it was written with other digits or a comma-like separator.

The comments need to follow. The field comment should still say that the range is unchecked, because a score of 99 passes exactly as before, but it should add that the spelling is made plain. setScore needs a description as well, since getScore may now return something other than the string that was set, and a caller who compares the two would be surprised otherwise. The constructor comment gains a sentence about the score for the same reason.

A test should pin down both directions. "4,5" and its Arabic-Indic form must come back as "4.5", while "5", "5.0", null, "great" and "1,234.5" must come back equal to what was set. A second test should write the six strings to a Parcel by hand with "4,5" in the score position, rewind it and create the request through CREATOR, then expect "4.5". Building that parcel from a request would prove little, because the setter would already have fixed the score.

@@ -1,7 +1,8 @@
 /*
  * Carries one review of an order and flattens it into a Parcel and back in one fixed order. It
  * holds the user, the order and the order type, plus the text, score and picture path, all as
- * strings.
+ * strings. The score is kept as a plain decimal, whatever way the phone's language writes
+ * numbers.
  */
 package com.dradalix.locallife.moduleImp.food.usecase;
 
@@ -13,12 +14,23 @@
  */
 public class OrderEvaluationRequest implements Parcelable {
 
+    /**
+     * The only decimal separator that Float.parseFloat and its like accept.
+     */
+    private static final char PLAIN_SEPARATOR = '.';
+    /**
+     * Decimal separator written together with Arabic-Indic digits.
+     */
+    private static final char ARABIC_SEPARATOR = '\u066B';
+
     private String userId;
     private String orderId;
     private String orderType;
     private String content;
     /**
-     * The score is text, such as "5"; nothing here checks its range.
+     * The score is text, such as "5" or "4.5"; nothing here checks its range. A number written
+     * with other digits or another decimal separator is turned into this plain form before it is
+     * stored, see toPlainScore.
      */
     private String score;
     /**
@@ -63,8 +75,12 @@
         return score;
     }
 
+    /**
+     * Stores the score as a plain decimal: "4,5" is kept, and returned by getScore, as "4.5".
+     * Text that is not a simple number is stored as it is.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = toPlainScore(score);
     }
 
     public String getPics() {
@@ -96,14 +112,15 @@
     }
 
     /**
-     * Called by CREATOR; each readString returns null where null was written.
+     * Called by CREATOR; each readString returns null where null was written. The score is made
+     * plain here as in setScore, which leaves null as null.
      */
     protected OrderEvaluationRequest(Parcel in) {
         this.userId = in.readString();
         this.orderId = in.readString();
         this.orderType = in.readString();
         this.content = in.readString();
-        this.score = in.readString();
+        this.score = toPlainScore(in.readString());
         this.pics = in.readString();
     }
 
@@ -122,4 +139,37 @@
             return new OrderEvaluationRequest[size];
         }
     };
+
+    /**
+     * Rewrites a score with ASCII digits and a dot, so that it parses the same everywhere.
+     * Anything but digits with at most one decimal separator comes back unchanged, and so does a
+     * score that is plain already.
+     */
+    private static String toPlainScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(score.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (isDecimalSeparator(c) && !hasSeparator) {
+                plain.append(PLAIN_SEPARATOR);
+                hasSeparator = true;
+            } else {
+                // A word, a sign, a space or a second separator: not ours to interpret.
+                return score;
+            }
+        }
+        return hasDigit ? plain.toString() : score;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == PLAIN_SEPARATOR || c == ',' || c == ARABIC_SEPARATOR;
+    }
 }
